Setting a tenant's invoice retention to zero or to a negative number of months currently wipes data instead of keeping it. With zero, every invoice that has already ended is deleted on the next poll and the suite's history is cleared up to the present moment. A negative value reaches even further, into invoices that end in the future. A retention of zero or less should turn the retention cleanup off and keep all invoices and history. Auto-invoicing must keep working exactly as it does now, and positive retention values must behave as they do today.

The poll action in this container starts by reading the tenant's invoice retention in months. It turns that into milliseconds at 31 days per month and subtracts the result from the current time to get a cutoff. It then walks every property slot holding a `BInvoice` and collects those whose end time is strictly before the cutoff. It removes them from last to first and asks the parent suite to clear history older than the same cutoff. Last of all, it checks whether an auto-invoice is due.

Nothing checks that the retention is positive, and the arithmetic does not protect against it either. With `months` equal to 0, `retentionMillis` is 0, so the cutoff is simply `Clock.time()`. Every invoice whose end lies in the past passes `isBefore(cutoff)` and is removed. `clearOldHistory(now, cx)` then discards the suite's history up to the present. With `months` equal to -1, `retentionMillis` is -1*31*24*3600*1000 = -2,678,400,000. Subtracting a negative span probably moves the cutoff 31 days into the future, so invoices that have not even ended yet are removed too. A retention of zero is a natural thing for someone to enter when they mean "don't expire anything", and the result is silent, unrecoverable loss of billing data.

The fix I want is to treat a non-positive retention as "cleanup off". When `months` is 0 or less, the poll must touch no invoice and no history. I considered clamping the value to a minimum of one month instead. That still deletes data the user probably meant to keep, and it invents a rule nobody asked for. Skipping the cleanup entirely is the only reading under which a zero setting cannot destroy anything.

The awkward part is the auto-invoice check at the end of `doPoll`. It must still run when the cleanup is skipped, or turning retention off would quietly stop automatic invoicing as a side effect. I could wrap the whole cleanup block in an `if (months > 0)`. That reindents the cursor loop, the removal loop and the history call, and buries the real change in whitespace. Instead I'll pull the auto-invoice check into a small private method, `checkAutoInvoice`. The guard at the top of `doPoll` calls it and returns, and the normal path calls it at the same point where the inline check sits today. The method is private and is not named with a `do` prefix, so the platform will not mistake it for an action handler. The existing `newInvoice` and `poll` slots stay exactly as they are, so the test calling `invoices.newInvoice()` and `invoices.poll()` and `BSuite`'s property both keep working.

Ordering stays the same on the normal path. The auto-invoice still takes `Clock.time()` after the cleanup has finished and still requires both `getAutoInvoice()` and a current time strictly after `getNextInvoice().toAbsTime()`. The condition moves into the new method unchanged, comparison for comparison. The old comment saying auto-invoicing runs only after the retention cleanup is no longer the whole truth. I'll reword it so it says the check runs after the cleanup, or straight away when the cleanup is turned off.

Positive values are untouched. For `months` equal to 12, the product is 12*31*86,400,000 = 32,140,800,000 ms, or 372 days, as the existing comment says. The cutoff, the strict `isBefore` test, the removal order and the history call are all the same as before. The existing comment about long arithmetic stays true, because the guard only adds an exit before that line runs.

Next to the `clearOldHistory` call I'll note that it is only reached with a positive retention, so its cutoff always lies in the past. That is the invariant the guard exists to protect, and it belongs next to the call that would do the damage if the invariant broke.

There are two edge cases. A retention of exactly 1 must still prune normally, and the guard uses `months <= 0`, so 1 goes down the existing path. Very large retention values are outside this change. The comment already explains that the multiplication stays in long range for realistic settings, and I'm not altering that.

The doubled-up parent cast in `doPoll` is not part of this. The guard returns before `((BSuite)getParent())` is reached, so with cleanup off a poll no longer touches the parent at all. That is fine, because the auto-invoice check only talks to the tenant.

A test should pin down several things. First, with retention set to 0, an invoice whose end is long past survives `poll()`. Second, the same holds for a negative retention, with an invoice ending shortly in the future still present afterwards. Third, an auto-invoice still fires on such a poll when the flag is on and the next invoice time has passed. Fourth, with a positive retention, an invoice ending before the cutoff is still removed while one ending after it is kept.

@@ -128,8 +128,28 @@
     ((BSuite)getParent()).invoice();
   }
   
+  /**
+   * Runs an auto-invoice when the tenant has auto-invoicing turned on and the current time is
+   * strictly past the tenant's next invoice time.
+   */
+  private void checkAutoInvoice() {
+    BAbsTime now = Clock.time();
+    if ((getTenant().getAutoInvoice()) && (now.isAfter(getTenant().getNextInvoice().toAbsTime()))) {
+      getTenant().autoInvoiceNow();
+    }
+  }
+  
   public void doPoll(Context cx) {
     long months = getTenant().getInvoiceRetentionMonths();
+    // A retention of zero or fewer months turns the cleanup off: every invoice and all history
+    // are kept. Without this check a zero would put the cutoff at the current time and a
+    // negative value would put it in the future, so every invoice that has already ended would
+    // be removed and the suite history would be cleared up to that point. The auto-invoice check
+    // still runs in that case.
+    if (months <= 0) {
+      checkAutoInvoice();
+      return;
+    }
     // A month is counted as 31 days. Because months is a long, the product stays in long
     // arithmetic and does not wrap at int range. For example, 12 months gives 12*31*86,400,000 =
     // 32,140,800,000 ms, or 372 days.
@@ -155,16 +175,13 @@
       remove(props[i]);
     }
     
+    // Only reached with a positive retention, so the cutoff always lies in the past.
     ((BSuite)getParent()).clearOldHistory(cutoff, cx);
 
     //see if it's time for an autoInvoice
-    BAbsTime now = Clock.time();
-    
     // Auto-invoicing needs the flag set and the current time strictly past the next invoice time.
-    // It runs only after the retention cleanup above.
-    if ((getTenant().getAutoInvoice()) && (now.isAfter(getTenant().getNextInvoice().toAbsTime()))) {
-      getTenant().autoInvoiceNow();
-    }
+    // It runs after the retention cleanup above, or straight away when the cleanup is turned off.
+    checkAutoInvoice();
     
     
   }
